Switching to playback on this DVR only works if the first MP4 protocol offers a recording URL for the quality the viewer has selected. If only the other quality is offered, the switch fails even though a playable recording exists. Playback should use the other quality in that case. While a recording plays, the high- or low-res button whose quality has no recording should look dimmed, so the viewer understands why it makes no difference. If there is no recording in either quality, the view should return to live. Channels that offer both qualities must play as they do today.

When onPlayEnd runs with state at TO_PLAYBACK, it sets state to PLAYBACK and builds a URL from exactly one source. If channel.showHighRes is true, the source is playbackUrl of the first MP4 protocol; otherwise it is playbackSubUrl. The other URL is never considered, so a device that records in one quality only is playable or not depending on which resolution button was last pressed.

The failure is abrupt. Both reads go through a safe call on getFirstMp4Protocol(), so the expression is null when there is no MP4 protocol, and probably also when the protocol lacks that one URL. Uri.parse does not accept null and throws a NullPointerException, which leaves onPlayEnd after state has already become PLAYBACK. An empty URL does not throw, but it yields an address consisting only of the starttime query, which no player can open.

The flag is best treated as a preference. A small private function, recordingUrlFor, returns the URL for a given quality, or null when it is missing or blank. onPlayEnd asks it for the preferred quality first and for the opposite one second. I do not want to flip channel.showHighRes when the preferred recording is missing. The flag is the viewer's choice and lives on the channel, so overwriting it would silently change what later streams use.

If neither quality exists, there is nothing to play back, and live is the sensible place to end up. onPlayEnd already has a branch for that, shared by TO_LIVE and ERROR, so I turn the pending TO_PLAYBACK into TO_LIVE before the when and let that branch do its normal work. This avoids a second copy of the live handling. It also means that state never becomes PLAYBACK when there is no recording to play.

A silent fallback would be confusing on its own: a viewer who presses the high-res button and keeps getting the sub stream would think the button is broken. onPlayStart already adjusts jumpForwardView according to whether state is PLAYBACK, so it is the natural place to update the two quality buttons as well. I set their alpha to 0.4f when state is PLAYBACK and that quality has no recording URL, and to 1f in every other case. Because the value is assigned on each start, returning to live restores full opacity without any extra bookkeeping. I choose alpha over isSelected because a selected state is only visible if the button's drawable supports it.

The dimmed button stays clickable. Its listener restarts the stream and records a preference that probably matters for live viewing too, so disabling it would take away more than the recording choice. The comment above the listeners says that later playback URLs follow the setting, which is no longer strictly true, so it has to say that they prefer it. The header comment needs the same correction, along with the dimming and the return to live.

Take a channel with showHighRes true, no playbackUrl, and "rec/sub.mp4" as playbackSubUrl, with a currentViewTime that formats as 20240305T140709Z. Today Uri.parse receives null and throws. With the fallback, the sub URL is chosen and play receives "rec/sub.mp4?starttime=20240305T140709Z". Once playback starts, the high-res button has alpha 0.4f and the low-res button 1f. If playbackUrl is "rec/main.mp4" instead, both the present and the new code build "rec/main.mp4?starttime=20240305T140709Z", whether or not a sub URL exists.

Now take a channel where both URLs are empty strings. Today play is handed "?starttime=20240305T140709Z" while state is PLAYBACK. With the new check, both lookups return null, state moves from TO_PLAYBACK to TO_LIVE, and the live branch runs. The same happens when getFirstMp4Protocol() returns null. The starttime parameter and its format stay exactly as they are, since the DVR relies on them.

Tests should cover the four combinations of present and missing URLs for both values of showHighRes, checking the URL passed to play, the resulting state, and that showHighRes itself is unchanged afterwards. They should also check the alpha of both buttons after onPlayStart, in PLAYBACK and then again in LIVE, to show that dimming does not linger. The channel creates this controller and immediately calls play(streamUrl) on it; neither the constructor nor that call is affected.

@@ -1,8 +1,10 @@
 /*
  * Plays an OpenEye DVR channel through the VXG player with longer connection and buffering times.
  * The high- and low-res buttons flip channel.showHighRes and restart the stream. That flag later
- * picks the main or the sub playback URL of the first MP4 protocol. onPlayEnd moves a pending live
- * or playback switch, or an error, into the settled state and replays the matching URL.
+ * picks the main or the sub playback URL of the first MP4 protocol. If that protocol lacks the
+ * picked one, the other plays instead, and the button of the missing quality is dimmed during
+ * playback. onPlayEnd moves a pending live or playback switch, or an error, into the settled state
+ * and replays the matching URL. A playback switch without any recording URL settles into live.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -22,7 +24,7 @@
 
     init {
         // A short vibration, then the quality flag changes and the stream restarts, so later
-        // playback URLs follow the new setting.
+        // playback URLs prefer the new setting.
         highResView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 vibe?.vibrate(25)
@@ -42,6 +44,20 @@
 
     override fun getDateTimeZone() = dateTimeZone
 
+    // The recording URL of one quality, or null when the first MP4 protocol does not offer it.
+    private fun recordingUrlFor(highRes: Boolean): String? {
+        val protocol = channel.getFirstMp4Protocol()
+        val url = if (highRes) protocol?.playbackUrl else protocol?.playbackSubUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // Dims a quality button only while a recording plays that does not exist in that quality. The
+    // button stays clickable, because it also stores the viewer's preference.
+    private fun qualityButtonAlpha(highRes: Boolean): Float {
+        val unavailable = state == State.PLAYBACK && recordingUrlFor(highRes) == null
+        return if (unavailable) 0.4f else 1f
+    }
+
     override fun configure(uri: String): MediaPlayerConfig = super.configure(uri).apply {
         // Both times are raised to 10000 on top of the base configuration.
         connectionDetectionTime = 10000
@@ -53,11 +69,23 @@
         // Unlike the Hikvision controllers, jump forward depends only on being in playback, not on
         // resolution.
         jumpForwardView?.visibility = if (state == State.PLAYBACK) View.VISIBLE else View.INVISIBLE
+
+        // Set on every start, so a button dimmed in playback is restored in live.
+        highResView?.alpha = qualityButtonAlpha(true)
+        lowResView?.alpha = qualityButtonAlpha(false)
     }
 
     override fun onPlayEnd() {
         super.onPlayEnd()
         timer.cancel()
+
+        // The chosen quality comes first, the other one only stands in when it is missing.
+        val recordingUrl = recordingUrlFor(channel.showHighRes)
+                ?: recordingUrlFor(!channel.showHighRes)
+        if (state == State.TO_PLAYBACK && recordingUrl == null) {
+            // There is no recording in either quality, so go back to live.
+            state = State.TO_LIVE
+        }
 
         when (state) {
             State.TO_LIVE, State.ERROR -> {
@@ -67,7 +95,7 @@
             State.TO_PLAYBACK -> {
                 state = State.PLAYBACK
 
-                val playbackUrl = Uri.parse(if (channel.showHighRes) channel.getFirstMp4Protocol()?.playbackUrl else channel.getFirstMp4Protocol()?.playbackSubUrl).buildUpon()
+                val playbackUrl = Uri.parse(recordingUrl).buildUpon()
                         .appendQueryParameter("starttime", currentViewTime?.toString("YMMdd'T'HHmmss'Z'"))
                         .build().toString()
                 play(playbackUrl)
